The order card can only join seller names with one fixed separator, so three sellers read "Ana y Luis y Iris". That is not correct Spanish, and a long list of sellers has no way to be cut short. Java callers should be able to get a list written as a sentence would write it: commas between the names, "y" or "e" before the last one as its sound requires, and optionally only the first few names followed by a count of the rest. It should also work directly on a string array of the order, ignoring blank names and telling callers when there are none. Existing joins must keep their exact results.

ListUtil.joinToString passes its separator straight to the library's joinToString, and that separator goes between every pair of elements. The comment on the object also says that there is no limit. The order summary screen calls it with the "tiendas" list of the order, the separator " y ", and mask 62, which leaves out prefix, postfix and transform. That reads well for two sellers and badly for any larger number.

Take the names Ana, Luis and Iris. Under the present lines the result is "Ana y Luis y Iris", which has two faults. The first "y" should be a comma, and the second should be "e", because Spanish replaces "y" before a word that begins with the sound i. With the new behaviour the same list gives "Ana, Luis e Iris". Two sellers, Ana and Luis, still give "Ana y Luis", so the most ordinary case looks the same in both forms.

The other gap is length. Five names joined with " y " give one long run of text, and the caller can only shorten it by cutting the list itself and losing the information that something is missing. I want a limit that keeps the first names and counts the others. With a limit of 2, the names Ana, Luis, Marta, Pedro and Rosa become "Ana, Luis y 3 más". A limit below 1 means that all names are written.

I could change joinToString itself, for instance by giving the mask another bit or treating " y " as a special separator. I reject both. A special case for one separator text would change results for callers that rightly pass it today, and another bit would make a call shape that is already hard to read from Java even harder. A separate function, ListUtil.enumerate, takes only the items, the limit and an optional transform, and it leaves the existing function's results alone.

The choice between "y" and "e" depends only on the word that follows, so it belongs with the other text helpers as TextUtil.conjunction. It returns the conjunction with a space on each side, ready to place between two parts. Keeping it apart from the list code also lets a caller with exactly two texts use it without building a list.

The sound rule needs some care. An initial i counts, and so does a y used as a vowel, with or without a silent h before it: Iris, Yvonne and Hilda all take "e". When another vowel follows, the i or y is a glide, so hielo and Yerba keep "y". An accented í always carries the sound by itself, even before a vowel, so it is matched without that restriction. The pattern ignores case, and Kotlin's IGNORE_CASE on the JVM also covers accented letters, so Í is handled as well. Leading white space is skipped, because it does not affect how the name sounds.

The pattern follows spelling, so it will be wrong for some foreign names whose pronunciation differs from what the letters suggest. A seller name in another language may begin with a written i that is spoken differently. I accept that, since a list of exceptions would grow without end and the cost of a mistake is one slightly odd conjunction. When the tail is a count, the conjunction is always "y", because no Spanish number begins with that sound.

Small lists need explicit treatment. An empty list gives an empty string, and a single item gives just its text, with no conjunction. When the number of items equals the limit, every name is written, since there is nothing left to count. So a limit of 3 with three names gives the full sentence, and only a fourth name brings in "y 1 más".

The transform line in joinToString casts the Java function and calls toString on its result. The enumeration needs the same conversion, so I move it to a private textOf that both functions use. For joinToString this changes nothing: the mask test on bit 32 and the null check stay where they are, and the lambda still produces the transformed item's text. When there is no transform, textOf uses the item's own text, so a null item reads "null", just as the library's join would write it.

The screen first reads the array through JsonBuilder.stringList and then joins it, so a reader that does both steps is worth having beside it. JsonBuilder.enumerationOrNull drops blank names before they are counted or joined, because a blank one would leave a dangling comma or conjunction. If nothing remains it returns null, which matches the OrNull naming of the neighbouring stringOrNull and lets a caller leave out the whole phrase. ListUtil.enumerate itself does not filter, because a general list function should not silently drop what it is given.

Two comments need attention. The header says that these objects forward to the design-system bridges and to the library, which no longer covers the wording rules, so it should mention them. The ListUtil comment describes only the joinToString call shape, and its "there is no limit" would mislead next to a function that has one, so it has to say which function it means. The screen itself still calls joinToString with " y ", and moving it over is a separate step in its own file. Until then its text stays as it is.

Tests should pin the sizes zero, one, two and three, the count just at the limit and one above it, and a limit of 0 that writes everything. For the conjunction, I would check Iris, Hilda, Íñigo and Yvonne against Luis, hielo and Yerba. For the JSON reader, an array with a blank between two names should give just those two names, and an array holding only blanks should give null. Finally, a test should hold joinToString with " y " and mask 62 to "Ana y Luis y Iris", and one call with a transform should check the shared textOf.

@@ -16,7 +16,8 @@
 /*
  * Java entry points of the cart's order card (OrderSummaryScreen), under the names it calls. Java
  * cannot call Compose's Updater nor functions with value-class parameters; these objects forward
- * to the design-system bridges (ProductUiBridges.kt) and to the library.
+ * to the design-system bridges (ProductUiBridges.kt) and to the library. Only the Spanish wording of
+ * lists (TextUtil.conjunction, ListUtil.enumerate) has its rules here.
  */
 
 /** Layout node property setters and the spacer, as Compose's Updater.set and Spacer. */
@@ -44,10 +45,24 @@
     fun concat3(first: String?, second: String?, third: String?): String = first + second + third
 }
 
-/** Two-part text; a null part reads "null", as in a Kotlin string template. */
+/** Two-part text, and the Spanish conjunction between two parts. */
 object TextUtil {
+    /**
+     * A text that starts with the sound i: "i", or "y" used as a vowel, after an optional silent h.
+     * Before another vowel they are glides ("hielo", "Yerba") and do not count; an accented "í" always does.
+     */
+    private val STARTS_WITH_I_SOUND = Regex("^\\s*h?(?:í|[iy](?![aeiouáéíóúü]))", RegexOption.IGNORE_CASE)
+
+    /** first + second; a null part reads "null", as in a Kotlin string template. */
     @JvmStatic
     fun concat(first: String?, second: String?): String = first + second
+
+    /**
+     * The "and" to put before [next], with a space on each side: " e " when next starts with the
+     * sound i ("Luis e Iris"), " y " otherwise ("Ana y Luis").
+     */
+    @JvmStatic
+    fun conjunction(next: String): String = if (STARTS_WITH_I_SOUND.containsMatchIn(next)) " e " else " y "
 }
 
 /** material3 Text with the design-system call shape (see TextFields.text). */
@@ -78,6 +93,16 @@
     @JvmStatic
     fun stringList(json: JSONObject?, key: String): List<String> = JsonUtils.getStringList(json, key)
 
+    /**
+     * The strings under [key] written as a sentence does (see ListUtil.enumerate), without the blank
+     * ones; null when none is left, so that the caller can leave out the whole phrase.
+     */
+    @JvmStatic
+    fun enumerationOrNull(json: JSONObject?, key: String, limit: Int): String? {
+        val names = stringList(json, key).filter { it.isNotBlank() }
+        return if (names.isEmpty()) null else ListUtil.enumerate(names, limit, null)
+    }
+
     @JvmStatic
     fun objectList(json: JSONObject?, key: String): List<JSONObject> = JsonUtils.objectList(json, key)
 
@@ -93,7 +118,10 @@
 
 /**
  * joinToString in the call shape of the order card: the mask bits 2 and 4 leave prefix and postfix
- * empty, bit 32 leaves out the transform; there is no limit.
+ * empty, bit 32 leaves out the transform; joinToString has no limit.
+ *
+ * enumerate writes a list as a Spanish sentence does, with commas and a closing conjunction, and can
+ * stop after a number of items.
  */
 object ListUtil {
     @JvmStatic
@@ -103,8 +131,32 @@
             separator,
             if (mask and 2 != 0 || prefix == null) "" else prefix,
             if (mask and 4 != 0 || postfix == null) "" else postfix,
-            transform = if (mask and 32 != 0 || transform == null) null else { item -> (transform as Function1<Any?, Any?>)(item).toString() },
+            transform = if (mask and 32 != 0 || transform == null) null else { item -> textOf(item, transform) },
         )
+
+    /**
+     * The items as an enumeration: "Ana", "Ana y Luis", "Ana, Luis e Iris"; empty for no items.
+     *
+     * With more than [limit] items only the first ones are written and the others are counted:
+     * "Ana, Luis y 3 más". A limit below 1 writes all items. Without a [transform] each item
+     * stands as its own text.
+     */
+    @JvmStatic
+    fun enumerate(items: Iterable<*>, limit: Int, transform: Function1<*, *>?): String {
+        val parts = items.map { item -> textOf(item, transform) }
+        if (limit > 0 && parts.size > limit) {
+            val rest = parts.size - limit
+            // No Spanish number starts with the sound i, so the conjunction is always "y" here.
+            return parts.take(limit).joinToString(", ") + " y " + rest + " más"
+        }
+        if (parts.size < 2) return parts.firstOrNull().orEmpty()
+        val last = parts.last()
+        return parts.dropLast(1).joinToString(", ") + TextUtil.conjunction(last) + last
+    }
+
+    /** The text of one item, after the transform if there is one; null reads "null". */
+    private fun textOf(item: Any?, transform: Function1<*, *>?): String =
+        (if (transform == null) item else (transform as Function1<Any?, Any?>)(item)).toString()
 }
 
 /** Remembered composable lambdas. */
